Calling setEnabled(false) on the normal control bar has no effect on touch: its buttons can still be pressed. A disabled bar should ignore touches on everything inside it and not pass them to views behind it, so the bar can be made inert while staying on screen. An enabled bar must behave as today.

All three touch overrides here, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, return whatever the superclass returns, and none looks at the enabled state. In Android, setEnabled on a view group changes only the group's own flag; it does not reach the children. A disabled bar therefore still hands touches to whatever sits inside it, and anyone who wants a visible but inert bar has to disable each child separately.

I use the existing enabled state rather than a new setter, because it is the property a caller would try first and it starts out true. The check belongs in onInterceptTouchEvent. Returning true early from dispatchTouchEvent would also block new touches, but a child that was already pressed when the bar became disabled would never hear that its gesture had ended. Intercepting makes the framework send that child ACTION_CANCEL, so it drops its pressed state. Looping over the children to disable them would alter their own enabled flags, which other code probably manages.

Intercepting alone is not enough. The bar then receives the event in its own onTouchEvent, and for a view that is not clickable the superclass returns false, which lets the touch go on to a view behind. So onTouchEvent has to return true while the bar is disabled. For example, take an ACTION_DOWN over a child after setEnabled(false). Today the intercept call normally gives false and the child gets the press; with the change both methods give true and the touch stops at the bar. With isEnabled() true, the same event takes the superclass path exactly as before.

If the bar is enabled again in the middle of a gesture that began while it was disabled, the children see nothing until the next ACTION_DOWN, which is what I want. Switching the camera by key does not go through these methods, so it stays outside this work. The header comment says the touch overrides only call the superclass, and that has to be corrected. A test should pin down three cases: a disabled bar consuming a press without the child seeing it, a pressed child receiving ACTION_CANCEL when the bar is disabled and the finger then moves, and an enabled bar still delivering presses to the child.

@@ -2,7 +2,8 @@
  * Bottom bar shown outside recording that hands all camera-switch work to a single
  * ControlBarSwitcher, which getCameraSwitchController exposes to FooterBar. The switcher receives
  * this view in onFinishInflate and its services in init. Mode changes reach it on the UI thread,
- * and pause and resume are forwarded to it as well. The touch overrides only call the superclass.
+ * and pause and resume are forwarded to it as well. The touch overrides call the superclass, except
+ * that a disabled bar keeps touches away from its children and consumes them itself.
  */
 package com.huawei.camera2.ui.container.footer;
 
@@ -116,6 +117,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isEnabled()) {
+            // setEnabled does not reach the child views, so a disabled bar takes the gesture from
+            // them here. A child that is already pressed receives ACTION_CANCEL.
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -139,6 +145,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // Consumed so that a touch on the disabled bar does not fall through to the views
+            // behind it.
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
